When image compression fails in the upload helper, the upload never happens and nobody is told. The compress listener's error callback is empty, so the caller's observer is never called, no progress bar appears, and the picker screen simply waits. A compression error should not silently cancel an upload the user asked for. When compression fails, the original picture should be uploaded instead, the same way a compressed one is. If the original file cannot be used either, the user should see a short failure message rather than nothing at all.

Today `uploadImage` hands the path to Luban with `ignoreBy(1024)` and a filter that skips empty paths and GIFs, then starts compression with `launch()`. All the network work sits inside `onSuccess`. It logs the size, wraps the file in a `RequestBody` with media type "multipart/form-data", builds a part named "file" that keeps the file's name, and subscribes the caller's `HttpObserver<String>` through the progress and HTTP transformers. `onStart` and `onError` are both empty.

That empty `onError` is the gap. Luban reports failures there, probably an IO problem while reading the source or writing the compressed copy into its cache directory. When that happens no request is built, the progress bar is never attached, and the observer gets no callback of any kind. The image picker activity is the one caller, and it passes an anonymous observer and waits for a result. From its side a compression failure looks exactly like a request that never ends.

Compression is only an optimisation here. The server receives a multipart part named "file" either way, and GIFs already go up uncompressed because the filter returns false for them. So uploading the untouched original is an honest fallback, not a change of format. The part name, the media type string and the transformer order stay exactly as they are. Only the bytes differ, and they are the bytes the user picked.

To do that without copying the request-building code, I move it out of `onSuccess` into a private static `uploadFile(BaseActivity, File, HttpObserver<String>)`. `onSuccess` keeps its size log and then calls that helper with the compressed file. `onError` calls a second private helper, `uploadOriginal`, with the path, the error and the observer. `uploadOriginal` logs the failure with the same "dev_user" tag the file already uses. It then builds a `File` from the path and uploads it through the same helper. Both paths therefore compose `ProgressTransformer.applyProgressBar(baseActivity)` before `HttpTransformer`, just as today.

I considered other ways. I could call `observer.onError(e)` directly. But I do not want to lean on how the base observer reacts to a raw Throwable that never went through `HttpTransformer`, and reporting an error the program can recover from is worse than recovering. I could also retry compression. But whatever made Luban fail, such as a full cache directory or an unreadable format, will probably fail again. Sending the original avoids the compressor entirely.

The original still has to be usable, so `uploadOriginal` checks it before building a request. An empty path gives no file at all. The check is `TextUtils.isEmpty(path)`, matching the filter's own test, so `new File` is never handed a null. A path that is not a regular file (`!original.isFile()`) or a file of length zero is rejected. In those cases the helper shows `ToastUtils.show("图片处理失败")` and returns. The toast follows the existing convention in `saveImgToLocal`, which reports problems with short Chinese toasts. The observer is still not called in that branch, but the user at least learns the upload did not happen.

Take one example. The path points at a 3 MB JPEG, and Luban throws while writing its output. Today nothing happens: no bar, no request, no callback, no toast. With the change, `onError` receives the throwable, and "图片压缩失败:" plus the error is logged. The original passes the checks, and "使用原图上传:" plus the printed size is logged. The JPEG then goes up as part "file" under its own name, with the progress bar shown and the observer subscribed as usual.

Now take a second example, where the path no longer exists because the picker's temporary file was cleaned up. If Luban fails on it, the original check fails on `isFile()` too. So instead of silence the user sees "图片处理失败" and no request is sent. An empty string path ends the same way.

One consequence is that a large original may now reach the server in cases where it never reached it before. If the server enforces a size limit, that upload may be rejected. That rejection would arrive through `HttpTransformer` and the observer like any other HTTP error, which is still better than no answer. It happens only when compression has already failed, so the normal path is unchanged. GIFs, small files under the 1024 KB threshold and successfully compressed images all keep going through `onSuccess` as before.

On threading: Luban probably delivers both `onSuccess` and `onError` on the main thread through its handler. Today `onSuccess` attaches the progress bar from there. So calling the same helper from `onError` should be just as safe, and `ToastUtils.show` is already called from Glide's listener callbacks in this class. I assume Luban calls `onError` at most once per file and never after `onSuccess` for the same file, so the original cannot be uploaded twice.

Two comments need mending. The comment on the part name says it keeps the compressed file's name, which is no longer always true, so it should say the name is the uploaded file's, the original's when compression failed. The comment above `launch()` says `onSuccess` drives the upload, and now `onError` does too. I also add a short Javadoc on `uploadImage` describing the fallback, since the behaviour is not obvious from the signature.

A test should pin these cases down. First, a successful compression still builds exactly one part named "file" with the compressed file's name. Second, a compression error with an existing non-empty original builds a part from the original's name and subscribes the observer once. Third, a compression error with an empty or missing path shows the toast and makes no request. Finally, a GIF still uploads unchanged, without touching the fallback at all.

@@ -70,6 +70,9 @@
         requestBuilder.submit();
     }
 
+    /**
+     * 压缩后上传图片；压缩失败时回退为上传原图，原图也不可用时提示失败
+     */
     public static void uploadImage(BaseActivity baseActivity, String path, HttpObserver<String> observer) {
         Luban.Builder compressObserver = Luban.with(baseActivity);
         compressObserver.load(path);
@@ -93,23 +96,43 @@
             @Override
             public void onSuccess(File file) {
                 Log.e("dev_user", "file图片大小:" + Utils.getPrintSize(file.length()));
-
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // The part is named "file" and keeps the compressed file's name.
-                MultipartBody.Part requestFileBuild = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                // The progress transformer is composed first so the bar wraps the whole request
-                // before the result is mapped for the observer.
-                RetrofitManager.getInstance().create(HttpService.class).uploadPic(requestFileBuild)
-                        .compose(ProgressTransformer.applyProgressBar(baseActivity))
-                        .compose(new HttpTransformer<String>(baseActivity)).subscribe(observer);
+                uploadFile(baseActivity, file, observer);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // 压缩失败时不放弃上传，改为上传原图
+                uploadOriginal(baseActivity, path, e, observer);
             }
         });
-        // launch runs compression off the main thread, and onSuccess then drives the upload.
+        // launch runs compression off the main thread; onSuccess uploads the compressed file and
+        // onError falls back to uploading the original.
         compressObserver.launch();
     }
+
+    /**
+     * 压缩失败时回退到原图，原图不可用时提示并放弃上传
+     */
+    private static void uploadOriginal(BaseActivity baseActivity, String path, Throwable error, HttpObserver<String> observer) {
+        Log.e("dev_user", "图片压缩失败:" + error);
+        File original = TextUtils.isEmpty(path) ? null : new File(path);
+        if (original == null || !original.isFile() || original.length() == 0) {
+            ToastUtils.show("图片处理失败");
+            return;
+        }
+        Log.e("dev_user", "使用原图上传:" + Utils.getPrintSize(original.length()));
+        uploadFile(baseActivity, original, observer);
+    }
+
+    private static void uploadFile(BaseActivity baseActivity, File file, HttpObserver<String> observer) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part is named "file" and keeps the uploaded file's name, which is the original's
+        // when compression failed.
+        MultipartBody.Part requestFileBuild = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // The progress transformer is composed first so the bar wraps the whole request
+        // before the result is mapped for the observer.
+        RetrofitManager.getInstance().create(HttpService.class).uploadPic(requestFileBuild)
+                .compose(ProgressTransformer.applyProgressBar(baseActivity))
+                .compose(new HttpTransformer<String>(baseActivity)).subscribe(observer);
+    }
 }
